Several IR commands sent in quick succession go straight to the IR module. Each call to transmitCommand only posts its own transmission to the main looper, so they run back to back with nothing waiting for the previous command to finish. The module can reject a busy request: the send result has an ERR_CMD_DROPPED text for this. When it does, the command is lost.

Transmissions should go out one at a time in the order requested. A command the module drops should be tried again a few times. A missing send result must not stall the commands behind it.

Right now transmitCommand builds a TransmitRunnable and hands it to handler.post. Each runnable builds an HtcIrData with a repeat count of 1 from its carrier and timings, then calls transmitIRCmd on the control. Nothing connects one transmission to the next. If a caller asks for three commands in a row, three runnables sit in the main looper queue. They execute one after another as fast as the looper drains them. The outcome of each comes back later as a message with what 2 and an arg1 code.

The handler already knows the module can refuse a command. Case 2 maps arg1 5 to "Send IR Error=ERR_CMD_DROPPED". That text is the only thing that happens on a drop, and the next send result overwrites it. Dropping is most likely exactly when commands arrive faster than the module finishes them, which is what back-to-back posting produces. So the dropped commands are probably the second and third of a burst, and the caller never learns that anything beyond a status string went wrong.

What I want is a small serial queue owned by this class. Queued transmissions wait while one is in flight. The send result of the active one releases the next, and a dropped command goes back to the front of the queue for a bounded number of retries. The caller-facing contract of transmitCommand stays as its comment describes it. It still only queues, it still returns before anything is sent, and an IllegalArgumentException from HtcIrData is still logged and rethrown on the main thread rather than in the caller.

I keep every piece of queue state on the main thread. That avoids locking. The handler runs on Looper.getMainLooper(), and so do the send-result messages and the transmissions themselves. transmitCommand may be called from any thread, so it does not touch the queue directly. It posts a small runnable that appends the new TransmitRunnable to an ArrayDeque and then calls sendNextTransmit. I do it this way rather than with a synchronized deque because then the enqueue, the dequeue in sendNextTransmit and the bookkeeping in finishTransmit all happen on the same thread. A message can never observe a half-updated activeTransmit.

sendNextTransmit does nothing while activeTransmit is set. Otherwise it polls the deque, makes the polled entry active and posts it. Posting rather than calling run directly keeps each transmission in its own looper message, as today. An exception from one transmission then unwinds from that message and not from inside queue bookkeeping. finishTransmit takes a flag saying whether the module dropped the command. It removes the pending timeout, clears activeTransmit and, if the command was dropped and its retries count is below MAX_DROPPED_RETRIES, increments the count and pushes the same runnable back with addFirst. Then it calls sendNextTransmit. Reposting the same runnable object is safe because it only reads carrier and pattern. The retry counter lives on the runnable itself, so each command carries its own budget.

The send-result branch calls finishTransmit(message.arg1 == 5) right after it sets owner.status. The status texts and the choice of which codes produce them stay exactly as they are. The existing comment there remains true, since the owner is still not notified of send results. It goes on using the dropped code it already names, with its meaning unchanged. The other error codes, 4 and 19, simply release the queue without a retry. Resending a command after an IO error or an invalid value would probably fail the same way.

The weak spot of any wait-for-reply scheme is a reply that never comes. If the control never posts a what-2 message for some command, the queue would hang forever and every later transmitCommand would silently go nowhere. So TransmitRunnable schedules a shared sendResultTimeout with postDelayed right after transmitIRCmd returns. If SEND_RESULT_TIMEOUT_MS passes without a result, it logs a warning and calls finishTransmit(false), so the next command goes out. finishTransmit always removes that callback first, so a real result cancels it. There is one timeout runnable because only one transmission is ever in flight.

The failure path in run also needs care. When HtcIrData rejects its arguments, the catch block logs as before and rethrows. Before rethrowing it now calls finishTransmit(false), so the active slot is freed and the next entry is posted. The rethrow is kept because the file and its comment promise that the failure surfaces on the main thread. Changing that would be a separate decision. A null control still fails in transmitIRCmd the way it does today. That path is not caught here and I am not changing it.

Queueing lengthens the time between transmitCommand and the actual send. A caller that reuses its timings array for the next command could then change a queued pattern before it goes out. To keep each command fixed at the moment it is requested, the constructor of TransmitRunnable stores a clone of the timings. A null array stays null, so HtcIrData still sees the same argument and reports it the same way.

One limitation remains. A send result carries an RID, but I do not match it against the command that produced it. A result that arrives late, after its timeout already fired, will be counted against whatever command is active at that moment, and that command is released early. That is no worse than today, where nothing waits at all. Matching by id would mean relying on the return value of transmitIRCmd, which this class does not use anywhere yet. The timeout is generous enough that this should be rare.

Here is an example. Suppose three commands are requested back to back at 38000 Hz. Under the present lines all three transmitIRCmd calls probably happen within a few looper messages. If the module is still busy with the first, the second gets a what-2 message with arg1 5. Status becomes "Send IR Error=ERR_CMD_DROPPED" and that command is gone. Under the new lines only the first is transmitted. The second waits until the first's send result arrives, or until SEND_RESULT_TIMEOUT_MS passes. If the second is then dropped anyway, it is put back in front and sent again, at most MAX_DROPPED_RETRIES more times, before the third goes out.

A single command behaves as before from the caller's side. It is posted, transmitted on the main thread, and its send result sets status with the same text. The additions are an extra looper message for the enqueue, the scheduling and removal of a timeout callback, and an empty poll of the deque.

Two comments become stale. The class comment says send results only set status and that transmissions are merely posted to the handler. The transmitCommand comment describes only the posting. I am updating both to describe the one-at-a-time order, the timeout and the retry on a dropped command. The comment inside run gains a sentence saying the queue moves on before the exception is rethrown. The only new import is ArrayDeque. Nothing that LearnIRService or the test uses changes: getControl, start, learnCommand, cancelCommand and lastResult keep their signatures and behaviour.

A test should check several things. Two transmitCommand calls lead to exactly one transmitIRCmd until a what-2 message arrives, and the second is transmitted after it. Delivering arg1 5 causes the same command to be transmitted again, and after MAX_DROPPED_RETRIES drops the queue moves on. With no send result at all, the next command still goes out once the timeout elapses on the main looper. Changing the caller's timings array after queueing does not change what is sent.

@@ -2,8 +2,9 @@
  * Wraps the HTC CIRControl API to learn, send and cancel IR commands for a LearnIRService. The
  * constructor builds a main-looper Handler and passes it to CIRControl, so results from the API
  * arrive as messages on the main thread. A learn result is kept in lastResult and reported through
- * the owner's status and onStopLearning. Send and cancel results only set status. Transmissions
- * are posted to the same handler, so they also run on the main thread.
+ * the owner's status and onStopLearning. Send results set status and release the next queued
+ * transmission; cancel results only set status. Transmissions are queued on the same handler and
+ * run on the main thread one at a time: a send result, or a timeout without one, lets the next go.
  */
 package net.lorronix.android.irplus.infrared;
 
@@ -15,6 +16,7 @@
 import com.htc.circontrol.CIRControl;
 import com.htc.htcircontrol.HtcIrData;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -25,6 +27,28 @@
     private CIRControl cirControl;
     public HtcIrData lastResult;
 
+    /**
+     * How long a transmission may wait for its send result before the next queued one goes out.
+     */
+    private static final long SEND_RESULT_TIMEOUT_MS = 3000;
+
+    /**
+     * How often a transmission is sent again after the module reports ERR_CMD_DROPPED.
+     */
+    private static final int MAX_DROPPED_RETRIES = 2;
+
+    // Touched only on the main thread: transmissions waiting to be sent, and the one whose send
+    // result is still outstanding.
+    private final ArrayDeque<TransmitRunnable> pendingTransmits = new ArrayDeque<TransmitRunnable>();
+    private TransmitRunnable activeTransmit;
+
+    private final Runnable sendResultTimeout = new Runnable() {
+        public void run() {
+            Log.w("HTCConsumerIrManager", "No send result in time, sending the next command");
+            finishTransmit(false);
+        }
+    };
+
 
     /**
      * Static accessor that the inner runnable and the public methods use to reach cirControl.
@@ -36,20 +60,25 @@
     private class TransmitRunnable implements Runnable {
         public TransmitRunnable(int carrierFrequency, int[] timings) {
             this.carrier = carrierFrequency;
-            this.pattern = timings;
+            // Copied so that a caller reusing its array cannot change a command while it waits.
+            this.pattern = timings == null ? null : timings.clone();
         }
 
         private int[] pattern;
         private int carrier;
+        private int retries;
 
         public void run() {
             try {
                 // Built from the stored carrier and timings; a rejected argument is logged and
-                // rethrown, so it escapes run on the main looper thread.
+                // rethrown, so it escapes run on the main looper thread. The queue moves on first,
+                // so the commands behind it are not stuck.
                 HtcIrData data = new HtcIrData(1, this.carrier, this.pattern);
                 HTCIRManager.getControl(HTCIRManager.this).transmitIRCmd(data, false);
+                HTCIRManager.this.handler.postDelayed(HTCIRManager.this.sendResultTimeout, SEND_RESULT_TIMEOUT_MS);
             } catch (IllegalArgumentException e) {
                 Log.e("HTCConsumerIrManager", "new HtcIrData: " + e);
+                finishTransmit(false);
                 throw e;
             }
         }
@@ -87,10 +116,49 @@
 
     /**
      * Only queues the transmission, so the caller returns before anything is sent, and a failure
-     * is thrown on the main thread instead of here.
+     * is thrown on the main thread instead of here. Queued transmissions go out one at a time in
+     * the order given: the next is sent when the send result of the previous one arrives, or after
+     * SEND_RESULT_TIMEOUT_MS without one. A command the module drops is sent again up to
+     * MAX_DROPPED_RETRIES times before the queue moves on.
      */
     public void transmitCommand(int carrierFrequency, int[] pattern) {
-        HTCIRManager.this.handler.post(new TransmitRunnable(carrierFrequency, pattern));
+        final TransmitRunnable transmit = new TransmitRunnable(carrierFrequency, pattern);
+        HTCIRManager.this.handler.post(new Runnable() {
+            public void run() {
+                HTCIRManager.this.pendingTransmits.add(transmit);
+                sendNextTransmit();
+            }
+        });
+    }
+
+    /**
+     * Posts the first queued transmission unless one is still waiting for its send result. Runs
+     * on the main thread only.
+     */
+    private void sendNextTransmit() {
+        if (HTCIRManager.this.activeTransmit != null)
+            return;
+
+        HTCIRManager.this.activeTransmit = HTCIRManager.this.pendingTransmits.poll();
+        if (HTCIRManager.this.activeTransmit != null)
+            HTCIRManager.this.handler.post(HTCIRManager.this.activeTransmit);
+    }
+
+    /**
+     * Ends the transmission in flight. A dropped command goes back to the front of the queue while
+     * it has retries left; then the next queued transmission is sent. Runs on the main thread only.
+     */
+    private void finishTransmit(boolean dropped) {
+        HTCIRManager.this.handler.removeCallbacks(HTCIRManager.this.sendResultTimeout);
+        TransmitRunnable finished = HTCIRManager.this.activeTransmit;
+        HTCIRManager.this.activeTransmit = null;
+
+        if (finished != null && dropped && finished.retries < MAX_DROPPED_RETRIES) {
+            finished.retries++;
+            Log.w("HTCConsumerIrManager", "Command dropped, sending it again (retry " + finished.retries + ")");
+            HTCIRManager.this.pendingTransmits.addFirst(finished);
+        }
+        sendNextTransmit();
     }
 
     public HTCIRManager(LearnIRService owner) {
@@ -158,6 +226,9 @@
                                 status = "";
                         }
                         HTCIRManager.this.owner.status = status;
+                        // Only now does the next queued transmission go out; a dropped command is
+                        // put back in front of the queue a limited number of times.
+                        finishTransmit(message.arg1 == 5);
                         return;
 
                     case 6:
